Bank card entities are often shown in lists, such as a card picker on the withdrawal flow, and each screen has to build the text itself from the raw fields. A blank bank name shows as empty even when another name field is filled. Card numbers arrive unformatted and may contain stray spaces. Whether a card can be chosen at all depends on two separate flags. The entity should provide a readable bank name, a grouped card number, the card's tail digits, a combined label and a single availability answer. Parcelling and serialised JSON must stay exactly as they are.

The class's job is narrow. It holds one bank account or card record plus some withdrawal details. It exposes every value through plain getters and setters, and it flattens itself into a Parcel in a fixed order. Nothing in it interprets the values. The bank name lives in bankName, with otherBankName and bankNameAbb beside it. The card number is a bare String in cardNo. Availability is split across the activated flag, whose accessors sit next to enabled, and the enabled flag itself. Every screen that wants to present a card therefore has to repeat the same small decisions.

Those decisions are easy to get subtly wrong. If bankName is null or only whitespace, a naive label comes out as "null(7890)" or starts with a blank. Card numbers typed by users or returned by a backend may contain spaces. Some may arrive partly starred out. A substring of the raw cardNo taken for the last four characters can therefore produce a trailing space or a fragment of a group. The availability check is also easy to get half right. A card that is enabled but not yet activated should probably not be choosable, but a screen that checks only one flag lets it through.

The fix belongs in the entity because it only derives from fields the entity already owns. I add five public helpers and two private static ones, and change nothing that is stored. No instance field is introduced, so writeToParcel and the Parcel constructor keep their exact sequence. The header comment's warning about keeping the write and read order aligned stays true. I extend that header with a short paragraph so a reader knows the helpers exist, that they are derived on demand, and that they are not parcelled.

Naming is the most important design choice here. The natural names would be getDisplayBankName, getCardTail and isAvailable. This entity is probably also built from and written to JSON. A getter-based mapper would pick up any get or is method as an extra property and start emitting displayBankName or cardTail in request bodies, which changes what a server receives. To avoid that, the helpers are named displayBankName, formattedCardNo, cardTail, displayLabel and canBeChosen, with no bean prefix. I considered annotating bean-style getters to be ignored instead. That would pull in an annotation from a library the class does not import, and it would tie the entity to one mapper. Plain names avoid both problems.

displayBankName returns the first non-blank value among bankName, otherBankName and bankNameAbb, trimmed. If all three are blank it returns null. otherBankName probably carries a user-typed name when the bank is not in the known list, so it is a better fallback than the abbreviation. The abbreviation still beats showing nothing. Blankness is judged with trim, so a name of three spaces counts as missing rather than being shown as a gap.

For the card number I keep only the characters that mean something, the ASCII digits 0 to 9 and the asterisk, and drop everything else. I deliberately do not use Character.isDigit, because it accepts digits from other scripts that have no place in a card number. Keeping the asterisk matters for a masked number such as "6222****1234". Stripping the stars would silently glue the visible parts together into "62221234" and format it as if it were a short real number. The helper returns null when nothing survives the filter, so the public helpers never have to reason about an empty result.

formattedCardNo groups those kept characters in blocks of four separated by single spaces. The group size is one private constant shared with the tail length. Take cardNo "6222 0212 3456 7890". Today there is nothing in the class to format it, and a screen showing getCardNo prints the raw string, irregular spacing included. With the new method the kept characters are "6222021234567890" and the result is "6222 0212 3456 7890". A 15-character number "622202123456789" becomes "6222 0212 3456 789", with the short last group left as it is. The masked "6222****1234" becomes "6222 **** 1234".

cardTail returns the last four kept characters, or all of them when there are four or fewer. For "6222 0212 3456 7890" that is "7890", never " 7890" or "890" as a raw substring could give. If the number is masked at the end, the tail contains asterisks. I leave that as it is rather than inventing digits. When cardNo is null or holds no usable characters, both formattedCardNo and cardTail return null.

displayLabel combines the two as name followed by the tail in parentheses. With bankName set to three spaces, otherBankName "Local Credit Union" and the card number above, the label is "Local Credit Union(7890)". Building the same label from the raw getters today gives "   (7890)" or, with a null bankName, "null(7890)". If only one part exists, the label is just that part. If neither exists it returns null, so a caller can fall back to its own placeholder text instead of displaying an empty string.

canBeChosen returns enabled && activated. Neither flag alone is treated as sufficient. I do not touch isSelected or setSelected. Refusing a selection there would change behaviour that code relying on the setter probably expects, and deciding whether to disable a row is a screen's job. The entity only answers the question.

The helpers read fields directly rather than through getters. That matches how the existing isCorporateAccount and isIsCorporateAccount accessors work, and it keeps them free of surprises if a subclass overrides a getter. They are computed on every call rather than cached. The inputs are mutable through setters, a cache would go stale, and the strings involved are short enough that the cost does not matter.

Several edge cases follow from the code. A cardNo of only spaces or dashes yields null from every card helper. A number of exactly four characters yields a formatted value equal to its tail. Names with surrounding whitespace are trimmed only in the display result, while the stored field and getBankName still return the original value. Nothing a caller passes today changes meaning, because no existing method is altered.

Tests should pin down a few cases. The parcel round trip must be unchanged, which I can show by writing an entity with every field set, reading it back and comparing each getter. The name fallback order needs checking with bankName null, blank and set. The grouping should be checked for 16-, 15- and 4-character inputs, including one with spaces and one masked with asterisks. The tail should be checked for short inputs and null. The label should be checked for all four combinations of name and tail presence. canBeChosen needs only its four flag combinations. A serialisation test with the project's JSON mapper should confirm that no new keys appear in the output.

The last thing to settle is placement. Each public helper goes next to the accessors of the fields it reads. canBeChosen follows setActivated, displayBankName follows setBankNameAbb and the card helpers follow setCardNo. displayLabel sits after the last plain accessor, just before toString. The constant and the two private static helpers go near the end, ahead of CREATOR, where they do not split up the accessor list.

@@ -5,6 +5,11 @@
  * a fixed order, and the Parcel constructor reads them back in that same order, with CREATOR
  * calling that constructor. A field added to the class must be written and read at the same
  * position in both methods, or every later field is read from the wrong slot.
+ *
+ * It also offers display helpers for card pickers: a readable bank name, the card number grouped
+ * in fours, its last four characters, a combined label and whether the card can be chosen. They
+ * are derived on demand from the stored fields, are not parcelled, and deliberately avoid get/is
+ * names so that bean-based JSON mappers do not pick them up as extra properties.
  */
 package com.galdevex.libs.entity;
 
@@ -101,6 +106,14 @@
         this.activated = activated;
     }
 
+    /**
+     * True only when the card is both enabled and activated, which is when a picker should let
+     * the user choose it. Neither flag alone is enough.
+     */
+    public boolean canBeChosen() {
+        return enabled && activated;
+    }
+
     public String getPreIdtypeDes() {
         return preIdtypeDes;
     }
@@ -242,6 +255,23 @@
         this.bankNameAbb = bankNameAbb;
     }
 
+    /**
+     * Name to show for this card: bankName, else otherBankName, else bankNameAbb, taking the first
+     * one that is not blank and trimming it. Returns null when all three are blank.
+     */
+    public String displayBankName() {
+        if (!isBlank(bankName)) {
+            return bankName.trim();
+        }
+        if (!isBlank(otherBankName)) {
+            return otherBankName.trim();
+        }
+        if (!isBlank(bankNameAbb)) {
+            return bankNameAbb.trim();
+        }
+        return null;
+    }
+
     public String getBankNumber() {
         return bankNumber;
     }
@@ -258,6 +288,37 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Card number with everything but digits and '*' dropped, grouped in blocks of four separated
+     * by single spaces; a short last block is kept as it is. Returns null when nothing is left.
+     */
+    public String formattedCardNo() {
+        String chars = cardCharsOf(cardNo);
+        if (chars == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(chars.length() + chars.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(chars.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Last four digits or '*' characters of the card number, or all of them when there are four or
+     * fewer. Returns null when the card number holds none.
+     */
+    public String cardTail() {
+        String chars = cardCharsOf(cardNo);
+        if (chars == null) {
+            return null;
+        }
+        return chars.length() <= CARD_GROUP_SIZE ? chars : chars.substring(chars.length() - CARD_GROUP_SIZE);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -408,6 +469,23 @@
 
     public void setWithdrawalApplyId(String withdrawalApplyId) {
         this.withdrawalApplyId = withdrawalApplyId;
+    }
+
+    /**
+     * One-line label for lists, the display bank name followed by the card tail in parentheses,
+     * for example Name(7890). If only one part exists it is returned alone; if neither exists the
+     * result is null.
+     */
+    public String displayLabel() {
+        String name = displayBankName();
+        String tail = cardTail();
+        if (name == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return name;
+        }
+        return name + "(" + tail + ")";
     }
 
     /**
@@ -579,6 +657,36 @@
     }
 
     /**
+     * Size of a card number group in formattedCardNo and length of the tail in cardTail.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the ASCII digits and '*' of a card number, so masked numbers keep their shape, and
+     * drops spaces, dashes and anything else. Returns null when nothing is kept.
+     */
+    private static String cardCharsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder chars = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*') {
+                chars.append(c);
+            }
+        }
+        return chars.length() == 0 ? null : chars.toString();
+    }
+
+    /**
      * Required by the Parcelable contract: createFromParcel rebuilds one entity through the
      * protected constructor, and newArray creates typed arrays of them.
      */
